The interstitial helper requests and loads an ad, but nothing ever puts it on screen. Every listener callback is empty, including the one fired when the ad arrives, and the class offers callers no way to display the ad afterwards. So each successful draw costs a network request and shows nothing. Callers need two options. One is to have the ad shown automatically as soon as it arrives. The other is to keep it loaded and show it later at a moment they choose, with an answer saying whether anything was shown. The existing constructor must keep its current no-display behaviour.

Today the constructor parses a fixed timestamp and adds 24 hours with `Calendar.HOUR`. It returns early if the current time is before that cut-off. Otherwise it copies `_seed` into `seed` and requests an ad when `new Random(...).nextInt(seed)` comes out as 0. In that case it builds a `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener` and calls `loadAD()` at once. The listener's `onADReceive` body is empty, and the class has no other public method. A loaded ad is therefore never displayed, and the file header describes exactly that: callbacks that all do nothing. The gap is not in the timing or the draw. It is in what happens after the ad arrives.

I want two ways to display it. Some screens can take the interstitial the moment it is ready. Others, like a level end or leaving a page, want it loaded early and shown later. I'll add a third constructor argument, `_showWhenReady`. The two-argument constructor delegates to it with `false`. When the flag is true, `onADReceive` calls `interAd.show()` directly. When it is false, `onADReceive` only records that an ad is waiting. A new public `show()` then displays it and returns whether it did.

Keeping `false` as the default matters. A test constructs the class as `new GDTInterstitialAD(activity, 1)`, and by its name it checks that construction does not touch the screen. If the old constructor started showing on receipt, that behaviour would change silently for every existing caller. With delegation, the two-argument form still only loads, and the only new thing it allows is an explicit `show()` later.

Some alternatives come to mind. I could always show on receipt with no option. That breaks the no-display expectation above and takes timing away from callers. I could expose `interAd` itself, but then callers would depend on the SDK type and could call `show()` on an ad that never arrived. A small boolean `adReady`, set only in `onADReceive` and cleared when `show()` consumes the ad, keeps the SDK object private. It also makes `show()` safe to call at any time.

The edge cases come from the early exits. Before the cut-off the constructor returns before `interAd` is ever assigned. The same is true when the draw is non-zero. In both cases `show()` sees `interAd == null` and returns false. After a successful draw but before `onADReceive` fires, `adReady` is still false, so `show()` returns false rather than showing an unloaded ad. After one successful `show()`, `adReady` is false again, so a second call returns false instead of showing the same ad twice. When `onNoAD` fires, nothing sets `adReady`, so `show()` keeps returning false. In auto-show mode `adReady` is never set, so a later manual `show()` cannot trigger a second display. `showWhenReady` is assigned on the first line of the constructor, before the early `return` inside the time check, so its value never depends on that check.

Take a call `new GDTInterstitialAD(activity, 1)` made after the cut-off. `nextInt(1)` always returns 0, so an ad is requested. Under the current lines, `onADReceive` later fires and nothing happens. Under the new lines, `onADReceive` sets `adReady`, and the first `show()` displays the ad and returns true. A second `show()` returns false. With `new GDTInterstitialAD(activity, 1, true)`, the ad is displayed from `onADReceive` with no further call, and `show()` returns false. With seed 8, seven draws in eight create no ad at all, and `show()` returns false in those cases.

Two other things must change. The header comment claims every callback does nothing and that the ad is only loaded, so it needs rewording to cover auto-show and the `show()` method. The new field comments and the `show()` Javadoc state the return contract. The anonymous listener reads `interAd` and `showWhenReady` from the enclosing instance. `interAd` is assigned before `loadAD()` is called, so it is set by the time the SDK calls back. These callbacks probably arrive on the main thread, which is why I keep the flag as a plain boolean.

Tests should pin down that the two-argument constructor never shows on its own. After receipt, `show()` should return true exactly once. It should return false when no ad was created, before receipt, and after `onNoAD`. In auto-show mode, receipt should lead to one display and `show()` should return false.

@@ -1,8 +1,9 @@
 /*
  * Decides once, when constructed, whether to request one interstitial ad for the given activity.
  * Nothing is requested until 24 hours after a fixed timestamp literal. After that, a random draw
- * gives a 1-in-_seed chance, and on success the ad is created with a listener whose callbacks all
- * do nothing and loadAD is called at once.
+ * gives a 1-in-_seed chance, and on success the ad is created and loadAD is called at once. A
+ * received ad is either shown straight away, if the caller asked for that, or kept until show()
+ * is called; the other listener callbacks do nothing.
  */
 package org.vv.business;
 
@@ -26,7 +27,25 @@
      * The default of 8 is replaced by _seed whenever the time check lets construction continue.
      */
     int seed = 8;
+    /**
+     * When true the interstitial is shown as soon as it has been received; when false it is only
+     * loaded and waits for {@link #show()}.
+     */
+    private boolean showWhenReady;
+    /**
+     * Set once an ad has been received and not yet shown.
+     */
+    private boolean adReady;
     public GDTInterstitialAD(Activity activity,int _seed) {
+        this(activity, _seed, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with _showWhenReady set the ad is displayed from
+     * onADReceive without a separate call to show().
+     */
+    public GDTInterstitialAD(Activity activity,int _seed,boolean _showWhenReady) {
+        showWhenReady = _showWhenReady;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault());
 
@@ -50,6 +69,11 @@
             interAd = new UnifiedInterstitialAD(activity, "YOUR_PLACEMENT_ID", new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    if (showWhenReady) {
+                        interAd.show();
+                    } else {
+                        adReady = true;
+                    }
                 }
 
                 @Override
@@ -99,4 +123,17 @@
             interAd.loadAD();
         }
     }
+
+    /**
+     * Shows the received interstitial if one is waiting. Returns false when no ad was requested,
+     * none has arrived yet, or it has already been shown.
+     */
+    public boolean show() {
+        if (interAd == null || !adReady) {
+            return false;
+        }
+        adReady = false;
+        interAd.show();
+        return true;
+    }
 }
